`randomAbuId` drops leading zeros, so the string it returns varies in length: length 2 can give anything from "0" to "9999". Callers that need a fixed-width identifier, for display, comparison or storage next to other ids, have to pad the result themselves. There should be an opt-in way to get the random id zero-padded to its full width. The current default behaviour must stay unchanged.

`randomAbuId(length)` draws a uniform value below 100^length through `randomWithDigits` and returns `n.toString()`. `BigInteger.toString` has no notion of width, so a small draw produces a short string. With length 1 a draw of 7 comes back as "7", not "07". With length 2 a draw of 305 comes back as "305". The documentation says this openly ("with leading zeros dropped"), so it is intended. It does mean the width of the id depends on the random value. Any caller wanting a stable width of 2 * length characters has to know the pair-based sizing and pad the string on its own.

I want to add this as an option on the generator, not change the existing method. Other code probably relies on the unpadded form, so `randomAbuId(int)` must keep returning exactly what it returns today. I will add `randomAbuId(int length, boolean zeroPadded)` and make the one-argument version delegate to it with false. The length check and its "Input is too small" message move into the two-argument method, so both paths still reject lengths below 1 in the same way.

The padding itself goes in a small private helper, `padToPairs`, at the end of the class. It left-pads the decimal string with '0' up to pairs * 2 characters. Because the value is strictly below 100^pairs, its decimal form never has more than 2 * pairs digits, so the helper never needs to truncate. I considered reusing `fitToDigits`, but that method does something else: below 10 it adds random high-order pairs, and above 10 it keeps the last 20 characters. Neither of those gives plain zero padding. `String.format` with a width also does not fit, because the width would have to be built at runtime for an arbitrary `BigInteger`. A short loop with a `StringBuilder` is clearer.

Examples under the current lines: length 1 with draw 7 gives "7", and length 2 with draw 305 gives "305". Under the new lines, `randomAbuId(1, true)` with draw 7 gives "07" and `randomAbuId(2, true)` with draw 305 gives "0305". The false variant and the one-argument call still give "7" and "305". A draw of 0 at length 3 gives "000000" when padded, compared with "0" otherwise.

There is one edge worth noting. A padded id at length 11 or more is longer than 20 characters, so `validateAbuId` would reject it. The unpadded form can exceed 20 characters at those lengths too, so this is not new, but the padded form always does. Tests should check three things. First, the padded result always has exactly 2 * length characters and consists only of digits. Second, parsing the padded string gives a value below 100^length. Third, the one-argument method and the false variant still never start with '0' unless the value is zero. Both overloads should also still throw `IllegalArgumentException` for length 0.

@@ -20,10 +20,21 @@
      * dropped.
      */
     public static String randomAbuId(int length) {
+        return randomAbuId(length, false);
+    }
+
+    /**
+     * Like {@link #randomAbuId(int)}, but when zeroPadded is true the result is left padded with
+     * zeros to exactly 2 * length characters, so length 1 gives "00" to "99".
+     */
+    public static String randomAbuId(int length, boolean zeroPadded) {
         if (length < 1) {
             throw new IllegalArgumentException("Input is too small");
         }
         BigInteger n = randomWithDigits(length);
+        if (zeroPadded) {
+            return padToPairs(n, length);
+        }
         return n.toString();
     }
 
@@ -105,4 +116,15 @@
             throw new IllegalStateException("Illegal ABUID supplied");
         }
     }
+
+    // value must be below 100^pairs, so it never has more than 2 * pairs digits
+    private static String padToPairs(BigInteger value, int pairs) {
+        String digits = value.toString();
+        int width = pairs * 2;
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
